Playlists in common real-world shapes come out wrong when they are read. When an #EXTINF line carries quoted attributes containing a comma (for example `group-title="News, Sports"`), the channel name is cut at that comma. Entries written as paths relative to the playlist cannot be played, because they are passed on as bare paths. A file saved with a UTF-8 byte order mark turns its own #EXTM3U header into a bogus channel. Names, addresses and the channel list should match what the playlist means. Absolute entries and ordinary files should read exactly as they do today.

Today the reader decodes the response as UTF-8, trims each line and skips blank ones. A line starting with "#EXTINF" sets a pending name, taken from after the first comma on the line. Any other line that does not start with "#" becomes a ChannelItem with that pending name and the line itself as the address. All three problems come from this loop taking lines too literally.

Take the name first. The M3U extension puts key="value" attributes before the title comma, and those values can contain commas. With `#EXTINF:-1 tvg-id="x" group-title="News, Sports",VTV1`, `indexOf(',')` finds the comma inside the group title, so the name becomes `Sports",VTV1`. The fix is to scan the line and toggle a quoted flag on each double quote, taking the first comma that lies outside quotes. That line then gives `VTV1`. A malformed line whose quotes never close should not lose its name. So if no unquoted comma is found, I fall back to the first comma exactly as now, and I return null only when there is no comma at all. A trailing comma still gives an empty name, as before. For ordinary lines with no quotes the result is the same as today.

Relative entries are the second gap. Many playlists list `live/ch1.m3u8` or `/streams/ch2.ts` next to the .m3u file, and a player handed that bare string has nothing to connect to. The right base is the address the playlist was actually served from, not `m3uUrl`. The redirect loop may have moved to another URL, and HttpURLConnection may have followed same-protocol redirects silently. After `getResponseCode()`, `conn.getURL()` reflects both, so I take the base from it inside the try block, after the status check. A playlist that ends up at a path ending in `/lists/tv.m3u` then turns `live/ch1.m3u8` into the same directory plus `live/ch1.m3u8`. Resolving with `new URL(base, entry)` alone is not safe. For schemes the JDK has no handler for, such as rtmp or rtsp, it throws MalformedURLException, and those are exactly the absolute entries that must pass through untouched. So anything that starts with a scheme (a letter, then letters, digits, plus, dot or hyphen, then a colon) is returned unchanged. If resolution of a relative entry still fails, the entry is kept as written rather than dropped. That keeps the channel count as it is today. I considered resolving only entries that start with "/" or contain no "://", but the scheme test is closer to the URI rules and leaves `udp://@...` style lines alone.

The byte order mark is the third problem. The UTF-8 decoder hands a leading BOM through as the character U+FEFF. `String.trim()` removes only characters up to U+0020, so the first line stays as BOM plus `#EXTM3U`. It does not start with "#", so it is added as a channel with a null name and that header as its address. Stripping a leading U+FEFF before trimming fixes this. A BOM can only legitimately sit at the start of the file, so stripping it from any line that begins with one is harmless and keeps the loop simple.

Outside the loop, the method's Javadoc should say that relative entries are resolved against the final playlist address. One new import, MalformedURLException, is needed. The signature, the exceptions thrown for HTTP errors and failed fetches, and the empty-list result for a playlist without entries all stay as they are. In this program a playback screen consumes the list, and three tests load remote fixtures for rules, empty and missing playlists. None of those should notice anything unless their fixtures contain the cases above.

Tests should pin down a quoted attribute containing a comma, an unterminated quote falling back to the first comma, and a relative entry. The relative-entry test should include one served after a redirect, so the base is the final address. They should also pin an rtmp entry passing through unchanged, and a file with a BOM that yields no header channel. An empty file, with or without a BOM, should still give an empty list.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -17,6 +18,7 @@
     /**
      * A failed fetch or an HTTP error answer throws; a playlist with no entries gives an empty
      * list. Redirects are followed, including the short links the default playlist uses.
+     * Relative entries are resolved against the address the playlist was finally served from.
      */
     public static List<ChannelItem> loadFrom(String m3uUrl) throws IOException {
         // HttpURLConnection follows redirects itself except one that changes protocol
@@ -37,19 +39,22 @@
         try {
             if (code >= 400) throw new IOException("HTTP " + code + " for " + m3uUrl);
 
+            // Final address after all redirects; relative entries are resolved against it.
+            URL base = conn.getURL();
             List<ChannelItem> list = new ArrayList<>();
             try (BufferedReader in = new BufferedReader(
                     new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
                 String pendingName = null;
                 String line;
                 while ((line = in.readLine()) != null) {
+                    // A UTF-8 byte order mark survives decoding and is not removed by trim().
+                    if (line.startsWith("\uFEFF")) line = line.substring(1);
                     line = line.trim();
                     if (line.isEmpty()) continue;
                     if (line.startsWith("#EXTINF")) {
-                        int comma = line.indexOf(',');
-                        pendingName = comma >= 0 ? line.substring(comma + 1).trim() : null;
+                        pendingName = titleOf(line);
                     } else if (!line.startsWith("#")) {
-                        list.add(new ChannelItem(pendingName, line));
+                        list.add(new ChannelItem(pendingName, resolve(base, line)));
                         pendingName = null;
                     }
                 }
@@ -59,4 +64,35 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Title of an #EXTINF line: the text after the first comma outside a quoted attribute value.
+     * Falls back to the first comma when quotes never close; null when there is no comma.
+     */
+    private static String titleOf(String extinf) {
+        boolean quoted = false;
+        for (int i = 0; i < extinf.length(); i++) {
+            char c = extinf.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                return extinf.substring(i + 1).trim();
+            }
+        }
+        int comma = extinf.indexOf(',');
+        return comma >= 0 ? extinf.substring(comma + 1).trim() : null;
+    }
+
+    /**
+     * Entries with a scheme (http, rtmp, udp, ...) come back unchanged; others are resolved
+     * against the playlist address, or kept as written if that fails.
+     */
+    private static String resolve(URL base, String entry) {
+        if (entry.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) return entry;
+        try {
+            return new URL(base, entry).toString();
+        } catch (MalformedURLException e) {
+            return entry;
+        }
+    }
 }
